The tests of answering a question cover a camera photo only for an answer that is published at once. An answer that waits for approval is tested with text alone, so a photo lost on that path would go unnoticed. The existing photo check is also too weak: it passes when the server has stored no photo name at all. Please cover an answer that carries a photo and waits for approval, make the photo check fail when nothing was stored, and check that an answer without a photo stores none. No existing check should be dropped.

Two things about an answer matter here: whether it carries a photo, and whether it has to wait for approval. The present tests cross them only halfway. The published answer has a photo, and the answer that waits for approval is plain text. The combination that a rabbi under approval produces when he takes a picture is never exercised, and its failure would be quiet, because the text would arrive and only the picture would be gone.

The second weakness sits in the one photo check there is. It reads img_names from the stored answer, splits it at commas and expects a length of 1. In Java, splitting an empty string gives an array with one element, the empty string itself, so its length is 1 as well. The check that is meant to prove that one photo was stored is therefore satisfied when none was.

With values: if img_names is "a.jpg", the present expression gives 1 and the assertion passes, rightly. If img_names is empty, the present expression also gives 1 and the assertion passes, wrongly. A JSON null is probably no better, because Android's getString turns it into a four-letter text without a comma, which again counts as one name. Only two or more photos, or a missing field, which makes getString throw, would fail today.

So I want a count that knows the difference between one name and no name. I put it in a small helper, photoCount, which returns 0 when the field is missing, null or blank, and otherwise the number of comma-separated pieces. For "a.jpg" it gives 1, for "a.jpg,b.jpg" it gives 2, and for an empty value it gives 0, so the published photo test then fails with expected 1 but was 0.

I consider simply asserting next to the existing line that the text is not empty. That would repair one test, but I need the same count three times: for the published photo, for the photo that waits, and for the plain text answer that should have none. The zero case in particular cannot be expressed with the split alone, so one shared reading of the field is clearer than three slightly different ones.

The helper is lenient about a missing field where getString throws, and I check that this loosens nothing. The photo tests expect 1, and a missing field yields 0, so they still fail, only with an assertion message where there would have been an exception. The test that expects 0 is new in that respect, and there a missing field is a perfectly good way to say that no photo was stored.

For the new scenario I need a question that already has a category, a rabbi whose answers need approval, and the question opened. The approval test builds exactly this in its first lines. I turn those lines into a helper, openNeedingApproval, where they stand, and let both tests call it. The setup then exists once, and its remark about the category sparing the picker stays beside the code it explains.

Getting from the opened question to the answering screen is also a fixed sequence: lock the question, wait until typing an answer is offered, tap that, and take the screen that opens. I give it the name startAnswering. It is right only for a question with a category, since otherwise the picker comes in between, so I say so in its comment. The long test that goes through the picker keeps its own steps.

Attaching the photo is the third shared sequence. The important part is the wait for the size label, because the label appears only once the photo is attached, and pressing done earlier could send the answer without it. If each test wrote this out, someone would sooner or later forget the wait and get a flaky test. In attachPhoto the wait and its explanation travel with the steps. The wait proves only that the first photo is there, so I document the helper for a single photo.

The camera permission I leave out of that helper. The tests that take a photo grant it at the start, before any screen exists, and I do the same in the new test. Granting it in the middle, when the answering screen is already up, would probably work too, but it would depend on when the screen looks at the permission, and I would rather not bring in that question.

The new test types a text, attaches the photo, presses done and waits for the screen to finish. Then it looks at the server's record: the text is the one typed, one photo name is stored, and both the answer and the question are marked as pending. Finally it hands the result back and waits for the notice that the answer is pending approval. That last step shows that the question screen treats an answer with a photo like one without.

In the existing approval test I add the counterpart: an answer for which no photo was taken has a photo count of 0. This is worth having because it pins the helper from the other side. A count that always said 1, which is how the present expression behaves for an empty value, would be caught there. What the server stores for an answer without photos is probably an empty value or null, and both give 0; this has to be confirmed by running the test.

All checks that exist today remain. The text, the pending marks, the disabled and enabled done button and the notice on the question screen are still asserted where they were, and the waits that move into helpers keep their conditions. The only assertion whose meaning changes is the photo count, and it becomes stricter for an empty or null value while giving the same answer for one or more real names.

I leave out an answer with several photos. The list format suggests that it is allowed, but waiting for the second photo needs a different signal from the one used for the first, since a size label is already present by then. That deserves its own test. The overview comment at the top should mention that waiting for approval is now covered with a photo and without; its remark about the last test stays true, because I place the new test before that one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of answering a question as a rabbi: locking and unlocking it, choosing
  * categories when it has none, writing an answer with a camera photo, and the path where answers
- * wait for approval. Each test seeds categories and a question on the server, logs a rabbi in,
+ * wait for approval, with a photo and without. Each test seeds categories and a question on the
+ * server, logs a rabbi in,
  * opens the question through AnswersActivityTest.open, and checks the server's record of it. The
  * last test starts the answering screen directly with an id that was never seeded.
  */
@@ -73,26 +74,24 @@
 
         RespondActivity respond = next(answers, RespondActivity.class);
         type(respond, R.id.detailET, "From plag haMincha, about an hour before sunset.");
-        click(respond, R.id.addImageBtn);
-        clickInDialog(respond, respond.getString(R.string.camera));
-        takePhoto(respond);
-        // The size label appears only once the photo is attached, so the done button is pressed
-        // after that.
-        waitUntil(() -> respond.findViewById(R.id.sizeKb) != null);
+        attachPhoto(respond);
         click(respond, R.id.doneButton);
         waitUntil(respond::isFinishing);
         JSONObject answer = question().getJSONArray("answers").getJSONObject(0);
         assertEquals("From plag haMincha, about an hour before sunset.", answer.getString("detail"));
         // One photo gives exactly one name in the comma-separated list.
-        assertEquals(1, answer.getString("img_names").split(",").length);
+        assertEquals(1, photoCount(answer));
         // Without the approval setting the answer is published at once.
         assertFalse(answer.getBoolean("pending"));
         returnResult(answers, respond);
         waitUntil(() -> texts(answers).contains("From plag haMincha, about an hour before sunset."));
     }
 
-    @Test
-    public void anAnswerNeedsFourLettersAndMayWaitForApproval() throws Exception {
+    /**
+     * Seeds a question with a category, logs in a rabbi whose answers need approval, and opens
+     * the question.
+     */
+    private AnswersActivity openNeedingApproval() throws Exception {
         int shabbat = server.addCategory("Shabbat", null);
         // This question already has a category, so "type an answer" opens the answering screen
         // directly with no picker.
@@ -101,11 +100,13 @@
         // Turned on after login, so it applies to this rabbi's next answer.
         server.setAnswersNeedApproval("rabbi@example.org", true);
         AnswersActivity answers = AnswersActivityTest.open(main, qid);
-        clickText(answers, answers.getString(R.string.lockThisQuestion));
-        waitUntil(() -> texts(answers).contains(answers.getString(R.string.typeAnAnswer)));
-        clickText(answers, answers.getString(R.string.typeAnAnswer));
+        return answers;
+    }
 
-        RespondActivity respond = next(answers, RespondActivity.class);
+    @Test
+    public void anAnswerNeedsFourLettersAndMayWaitForApproval() throws Exception {
+        AnswersActivity answers = openNeedingApproval();
+        RespondActivity respond = startAnswering(answers);
         // "Yes" has three letters, one short of the minimum, so done stays disabled until a longer
         // text is typed.
         type(respond, R.id.detailET, "Yes");
@@ -115,7 +116,30 @@
         click(respond, R.id.doneButton);
         waitUntil(respond::isFinishing);
         // Both the answer and the question are marked as pending.
-        assertTrue(question().getJSONArray("answers").getJSONObject(0).getBoolean("pending"));
+        JSONObject answer = question().getJSONArray("answers").getJSONObject(0);
+        // No photo was taken for this answer, so no name is stored with it.
+        assertEquals(0, photoCount(answer));
+        assertTrue(answer.getBoolean("pending"));
+        assertTrue(question().getBoolean("answer_pending"));
+        returnResult(answers, respond);
+        waitUntil(() -> texts(answers).contains(answers.getString(R.string.yourAnswerForThisQuestionIsPendingApproval)));
+    }
+
+    @Test
+    public void anAnswerWaitingForApprovalKeepsItsPhoto() throws Exception {
+        // As above, granted ahead of time so that the camera opens without a prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        AnswersActivity answers = openNeedingApproval();
+        RespondActivity respond = startAnswering(answers);
+        type(respond, R.id.detailET, "From plag haMincha.");
+        attachPhoto(respond);
+        click(respond, R.id.doneButton);
+        waitUntil(respond::isFinishing);
+        // The text and the photo are both stored already, while the answer still waits.
+        JSONObject answer = question().getJSONArray("answers").getJSONObject(0);
+        assertEquals("From plag haMincha.", answer.getString("detail"));
+        assertEquals(1, photoCount(answer));
+        assertTrue(answer.getBoolean("pending"));
         assertTrue(question().getBoolean("answer_pending"));
         returnResult(answers, respond);
         waitUntil(() -> texts(answers).contains(answers.getString(R.string.yourAnswerForThisQuestionIsPendingApproval)));
@@ -129,6 +153,38 @@
     }
 
     /**
+     * Locks the open question and goes on to the answering screen. The question must have a
+     * category already, otherwise the category picker opens first.
+     */
+    private RespondActivity startAnswering(AnswersActivity answers) throws Exception {
+        clickText(answers, answers.getString(R.string.lockThisQuestion));
+        waitUntil(() -> texts(answers).contains(answers.getString(R.string.typeAnAnswer)));
+        clickText(answers, answers.getString(R.string.typeAnAnswer));
+        return next(answers, RespondActivity.class);
+    }
+
+    /** Takes one camera photo for the answer; the camera permission must be granted before. */
+    private void attachPhoto(RespondActivity respond) throws Exception {
+        click(respond, R.id.addImageBtn);
+        clickInDialog(respond, respond.getString(R.string.camera));
+        takePhoto(respond);
+        // The size label appears only once the photo is attached, so the done button must not be
+        // pressed before that.
+        waitUntil(() -> respond.findViewById(R.id.sizeKb) != null);
+    }
+
+    /**
+     * The number of photo names stored with an answer. Splitting an empty text still gives one
+     * piece, so an answer without any name is told apart first.
+     */
+    private static int photoCount(JSONObject answer) throws Exception {
+        if (answer.isNull("img_names") || answer.getString("img_names").trim().isEmpty()) {
+            return 0;
+        }
+        return answer.getString("img_names").split(",").length;
+    }
+
+    /**
      * Unlike the helper in AnswersActivityTest, this one does no null check; a missing question
      * fails at the first field read.
      */
